The saved-goods bean keeps both prices and the loan flag as raw strings, so every screen that shows a favourite has to turn them into numbers or booleans itself. Today a missing or malformed price makes that conversion throw, and checking the loan flag fails when it was never set. The bean should itself be able to read each price as a number and report when there is none, answer whether a loan is allowed and whether a promotion tag is present, and never throw while doing so. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one favourite entry. Its prices, `price` and `tg_price`, are strings, and so is the loan flag `allowLoan`. The comment on `price` says this outright: any arithmetic needs parsing first, and a null or non-numeric value fails at that step. The class header says it has no behaviour beyond getters, setters and `toString`. Every reader therefore gets the raw text and has to interpret it.

I know how the collection screen uses this. It calls `Double.parseDouble(collection.getPrice())` to format the price, and `Double.parseDouble(collection.getTg_price())` when it builds a goods object. Both are fragile. The price comes from `optString("price")`, which yields an empty string when the key is missing, and `Double.parseDouble("")` throws a `NumberFormatException`. `tg_price` is never set in the construction code I know of, so it is probably still null there. `Double.parseDouble(null)` throws a `NullPointerException`. The loan check is `getAllowLoan().equals("1")`, which is safe because that same code sets the flag through `optString`, which does not return null. An instance built any other way, with `allowLoan` still null, would throw on that line.

The root cause is that the bean knows what its fields mean but never says it. The knowledge is spread across callers, and each one repeats the same conversion with the same gaps. So I am giving the bean a small typed layer over the strings it already holds. The string fields, their getters and setters, and `toString` all stay exactly as they are. Whatever a server sends and whatever is stored keeps its present form.

For the prices I want one private static helper, `parseAmount`, that turns a string into a `Double` or returns null. It returns null when the input is null, when it is blank after trimming, when `Double.parseDouble` rejects it, and when the parsed value is NaN or infinite. I am rejecting NaN and infinities on purpose. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and an exponent like "1e400" overflows to infinity. None of those is a price anyone can format or add up. The public side is `getPriceAmount()` and `getTgPriceAmount()`, which return that nullable `Double`, plus `hasPriceAmount()` and `hasTgPriceAmount()` for callers that only need to branch.

I considered returning a primitive `double` with 0 for missing values, but I rejected it. A favourite that shows a price of 0.00 looks like a free item, which is worse than showing nothing. Returning null makes the absence explicit and leaves the fallback to the caller. I also considered adding a parsing setter that stores a `double` back into `price`. That would change the textual form of stored prices, for example "12.50" becoming "12.5", so I am leaving the write side as strings.

For the loan flag I am introducing `LOAN_ALLOWED` with the value "1", the value the collection screen already compares against. I am also adding `isLoanAllowed()`, which is `LOAN_ALLOWED.equals(allowLoan)`. Putting the constant first makes a null `allowLoan` read as false instead of throwing. The matching `setLoanAllowed(boolean)` writes "1" or "0". The "0" comes from a private `LOAN_NOT_ALLOWED` constant, so it agrees with the "0" fallback the screen uses when the key is absent. The existing `setAllowLoan(String)` stays, so raw server values still pass through untouched.

The promotion tag gets `hasPromoTag()`. It is true only when `promo_tag` contains something other than whitespace. The screen reads `getPromo_tag()` and then has to decide whether to show a tag, and an empty `optString` result or a string of spaces should count as no tag. I check with `trim().length() > 0`.

Two comments become false and need rewriting. The header no longer describes a class with no behaviour, so it now also mentions the numeric price readers and the boolean views of the loan flag and tag. The `price` comment no longer needs to warn that parsing fails. Instead it points to the reader that returns null. I am also adding short comments on `tg_price` and `allowLoan` that point to their readers. The comment on `setSelf` still holds as written.

Some examples. With `price` set to "12.50", the screen today gets 12.5 from `Double.parseDouble`, and `getPriceAmount()` returns 12.5 as well, so the well-formed case does not move. With `price` set to "", today's parse throws a `NumberFormatException`. The new reader returns null and `hasPriceAmount()` returns false. With `tg_price` left null, today's `Double.parseDouble(collection.getTg_price())` throws a `NullPointerException`. `getTgPriceAmount()` returns null instead.

Two more cases. With `price` set to " 8 ", the old parse already trims and gives 8.0, and so does the new one. With "NaN", the old parse returns NaN, which would then be formatted as text. The new reader returns null.

For the loan flag with `allowLoan` at null, `getAllowLoan().equals("1")` throws. `isLoanAllowed()` returns false. With "1" both approaches say yes, and with "0" both say no. After `setLoanAllowed(true)`, `getAllowLoan()` returns "1", so a caller still using the string comparison sees the same answer as the new method.

Callers keep working unchanged. Every existing getter still returns the same field, and nothing already present is renamed or retyped. Moving the screen over to the new readers is a separate step. It probably also needs a decision on what to display when a price is missing, and that belongs to the screen, not the bean.

The new members are ordinary and do not follow the getter/setter naming of any new field. `isLoanAllowed` and `hasPriceAmount` match no stored property, so a reflection-based serializer could probably pick them up as extra properties. Parsing here most likely goes through `optString` calls by hand, so this should be harmless, but it is worth checking if the bean is ever serialized with a mapper. The constants are static and add nothing to instance state.

A test should pin down the parsing contract: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null. "12.50" gives 12.5, " 8 " gives 8.0, and "-3" gives -3.0. I am deliberately not rejecting negatives, because deciding what a negative price means is outside this class. It should check that `isLoanAllowed()` is false for null, "", "0" and "true" and true only for "1". It should check that `setLoanAllowed(false)` leaves `getAllowLoan()` equal to "0". And it should check that `hasPromoTag()` is false for null, "" and "  " and true for any visible text.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved goods entry: ids, name, image path, price and unit as strings, a second price
- * and unit pair, a promotion tag, a loan flag, two booleans and a GradientSale object. It has no
- * behaviour beyond getters, setters and toString. The two booleans follow the boolean property
- * pattern, with isChecked() and setChecked, isSelf() and setSelf.
+ * and unit pair, a promotion tag, a loan flag, two booleans and a GradientSale object. Besides
+ * getters, setters and toString it reads the two price strings as numbers, and the loan flag and
+ * promotion tag as booleans, without throwing on missing or malformed values. The two booleans
+ * follow the boolean property pattern, with isChecked() and setChecked, isSelf() and setSelf.
  */
 package com.raltebex.merchant.bean;
 
@@ -12,6 +13,14 @@
  */
 public class MyCollection {
 
+    /**
+     * Value of allowLoan that marks an entry as eligible for a loan; any other value, including
+     * null, means it is not.
+     */
+    public static final String LOAN_ALLOWED = "1";
+
+    private static final String LOAN_NOT_ALLOWED = "0";
+
     public String id;
 
     public String goodsId;
@@ -21,8 +30,8 @@
     public String goodsName;
 
     /**
-     * Prices are strings, so any arithmetic on them needs parsing first, and a null or non-numeric
-     * value fails at that step.
+     * Prices are kept as the strings received; getPriceAmount() reads this one as a number and
+     * returns null instead of throwing when it is null, blank or not a finite number.
      */
     public String price;
 
@@ -33,6 +42,9 @@
      */
     public boolean isChecked;
 
+    /**
+     * The second price, read as a number through getTgPriceAmount() with the same rules as price.
+     */
     public String tg_price;
 
     public String tg_unit;
@@ -41,12 +53,22 @@
 
     public boolean isSelf;
 
+    /**
+     * Raw loan flag; isLoanAllowed() reads it as a boolean.
+     */
     public String allowLoan;
 
     public String getAllowLoan(){
         return allowLoan;
     }
 
+    /**
+     * True only when allowLoan equals LOAN_ALLOWED; a null or any other value reads as false.
+     */
+    public boolean isLoanAllowed(){
+        return LOAN_ALLOWED.equals(allowLoan);
+    }
+
     public String getId(){
         return id;
     }
@@ -67,6 +89,17 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when price is null, blank or not a finite number.
+     */
+    public Double getPriceAmount(){
+        return parseAmount(price);
+    }
+
+    public boolean hasPriceAmount(){
+        return getPriceAmount() != null;
+    }
+
     public String getUnit(){
         return unit;
     }
@@ -77,6 +110,13 @@
 
     public void setAllowLoan(String allowLoan){
         this.allowLoan = allowLoan;
+    }
+
+    /**
+     * Stores the loan flag in its string form, LOAN_ALLOWED when true and "0" when false.
+     */
+    public void setLoanAllowed(boolean loanAllowed){
+        this.allowLoan = loanAllowed ? LOAN_ALLOWED : LOAN_NOT_ALLOWED;
     }
 
     public void setChecked(boolean isChecked){
@@ -135,10 +175,28 @@
         return promo_tag;
     }
 
+    /**
+     * True when promo_tag holds visible text; null, empty or whitespace-only reads as false.
+     */
+    public boolean hasPromoTag(){
+        return promo_tag != null && promo_tag.trim().length() > 0;
+    }
+
     public String getTg_price(){
         return tg_price;
     }
 
+    /**
+     * The second price as a number, or null when tg_price is null, blank or not a finite number.
+     */
+    public Double getTgPriceAmount(){
+        return parseAmount(tg_price);
+    }
+
+    public boolean hasTgPriceAmount(){
+        return getTgPriceAmount() != null;
+    }
+
     public String getTg_unit(){
         return tg_unit;
     }
@@ -166,4 +224,28 @@
         return isSelf;
     }
 
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that Double.parseDouble rejects, NaN and infinities all give null.
+     */
+    private static Double parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
